The EPG loader asks every channel-day's hosts in the same fixed order. When the first host is down or slow, each item in the batch waits for that host to fail before it reaches one that works. A batch of many channel-days therefore repeats the same failed request over and over, and the programme guide fills in slowly. Within one run, the loader should learn from earlier items: ask the host that last answered first, and ask hosts that already failed only after the others. Every listed host must still be tried before an item is marked failed.

Today `doInBackground` walks each `ParamInfo` and, for each one, loops over a fresh copy of `info.hosts` in list order. It calls `fetch` until a host returns a non-null list or the task is cancelled. The loop keeps nothing between items. Whatever happened for the previous channel-day, the next one starts again from the first host in its list. `fetch` swallows every exception and returns null, so an unreachable host costs a full failed request, often a timeout, and the cost repeats for each item.

The caller builds one batch of params and hands it to a single `executeOnExecutor` call. A run often covers many channels and dates, and their host lists are probably much the same. That makes the per-item amnesia expensive. With hosts [a, b, c] and a down, every item pays for a before b answers. Over a batch of a hundred channel-days that is a hundred requests that cannot succeed.

I want two pieces of state that live for one call to `doInBackground`: the host that most recently answered, and the set of hosts that have failed during this run. They stay local variables, not fields or anything static. The knowledge is about this batch only, and a later task should probe the full list again in case a host has come back. The whole loop runs on the one background thread, so a plain `HashSet` and a local `String` are enough.

The ordering lives in a small static helper, `orderHosts`. It takes the copied host list, the preferred host and the failed set. It returns a new list with three parts in this order: the preferred host, if it appears in this item's list; the hosts not yet failed, in their original order; then the failed hosts, also in their original order. I demote failed hosts instead of dropping them. A host that timed out once may answer the next time, and the promise that an item is marked -1 only after every host has been asked, unless the task is cancelled, must hold. The helper still works on a copy of `info.hosts`, so the existing comment about concurrent changes stays true, with a small rewording.

Inside the host loop, a non-null result makes that host the preferred one and removes it from the failed set. A null result adds it to the failed set, and if it was the preferred host, the preference is cleared so the host falls back to the demoted tail. The null comparison for `lastGoodHost` has to be written so that a null entry in a host list keeps behaving as before. Such an entry builds an "http://null…" URL, fails inside `fetch` and just moves on. It does not throw from the loop. The cancel check and the break condition stay as they are, so cancellation still stops retries and leaves `epgs` as it was.

A worked example with hosts [a, b, c] and a down. Item one asks a, which fails, so the failed set is {a}. It then asks b, which answers, so b is preferred. Item two is ordered [b, c, a] and b answers at once. Under the present lines item two would ask a first again. If b later fails on item three, the failed set becomes {a, b}, the preference clears and c is asked. When c answers, item four is ordered [c, a, b]. An item whose list does not contain the preferred host gets only the failed-last ordering, because the preferred host is placed only when `hosts.contains(preferred)` is true.

One visible difference: the preferred host is placed once at the front and its later duplicates in the same list are skipped, so a list that names the answering host twice asks it once. Other duplicates stay as they are. No message content, state value, URL or database write changes. Only the order of requests and how many are made differ. The file header comment says hosts are asked "in order", which becomes false, so I rewrite it to describe the new ordering.

Other ways exist. I could drop failed hosts outright, which is faster but breaks the all-hosts guarantee. I could persist host health in the application object, but that adds cross-task shared state and threading concerns the task does not need. I could probe hosts once up front, but that adds a request per host with no real data behind it. Reordering per item from what the run has already seen keeps the contract and needs no new dependencies. It also needs only `HashSet` and `Set` from the standard library as new imports.

A test should pin down `orderHosts` directly: no preference and an empty failed set return the list unchanged; a preferred host that is present comes first and is not repeated; failed hosts move to the end in their original relative order; a preferred host absent from the list is ignored. At the task level, with `fetch` stubbed so host a always fails, it should check that a is requested only for the first item while all items still reach state 1. It should also check that an item whose every host fails still gets state -1.

@@ -1,6 +1,8 @@
 /*
  * Works on AsyncTask's background thread through every ParamInfo given to execute, asking its
- * hosts in order. The first parsed reply marks the item loaded, even when it is empty. Non-empty
+ * hosts one after another. Within one run the host that last answered is asked first, and hosts
+ * that already failed are asked only after the others, but every host is still tried before an
+ * item fails. The first parsed reply marks the item loaded, even when it is empty. Non-empty
  * lists are stored through VodDao before they are posted, so the database is written first. If
  * every host fails, state becomes -1 and the next item follows.
  */
@@ -19,7 +21,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the EPG of each channel-day from the first host that answers, saves it and sends it as
@@ -31,16 +35,31 @@
     @Override
     protected Void doInBackground(ArrayList<ParamInfo>... lists) {
         VodDao vodDao = VodDao.getInstance();
+        // Host knowledge lives for this run only; a later task probes the full lists again.
+        String lastGoodHost = null;
+        Set<String> failedHosts = new HashSet<String>();
         for (ArrayList<ParamInfo> list : lists) {
             for (ParamInfo info : list) {
                 if (isCancelled()) {
                     return null;
                 }
                 ArrayList<LiveEpg> epgs = null;
-                // Walks a copy, so a change to info.hosts made elsewhere during the requests
-                // doesn't disturb this loop.
-                for (String host : new ArrayList<String>(info.hosts)) {
+                // Walks an ordered copy, so a change to info.hosts made elsewhere during the
+                // requests doesn't disturb this loop.
+                for (String host : orderHosts(new ArrayList<String>(info.hosts), lastGoodHost,
+                        failedHosts)) {
                     epgs = fetch(host, info);
+                    if (epgs != null) {
+                        // This host answers, so the following items ask it first.
+                        lastGoodHost = host;
+                        failedHosts.remove(host);
+                    } else {
+                        // Remembered for the rest of the run, so later items ask it last.
+                        failedHosts.add(host);
+                        if (lastGoodHost != null && lastGoodHost.equals(host)) {
+                            lastGoodHost = null;
+                        }
+                    }
                     // A null from fetch means that host failed, so the next host is tried; a
                     // cancel stops the retries and leaves epgs as it is.
                     if (epgs != null || isCancelled()) {
@@ -67,6 +86,31 @@
         return null;
     }
 
+    /**
+     * Returns the hosts to ask for one item: the preferred host first if the list has it, then
+     * the hosts not yet failed, then the failed ones, each group in its original order.
+     */
+    private static List<String> orderHosts(List<String> hosts, String preferred,
+            Set<String> failed) {
+        ArrayList<String> ordered = new ArrayList<String>(hosts.size());
+        ArrayList<String> demoted = new ArrayList<String>();
+        if (preferred != null && hosts.contains(preferred)) {
+            ordered.add(preferred);
+        }
+        for (String host : hosts) {
+            if (preferred != null && preferred.equals(host)) {
+                continue;
+            }
+            if (failed.contains(host)) {
+                demoted.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
     private ArrayList<LiveEpg> fetch(String host, ParamInfo info) {
         try {
             // info.path is placed right after the host with no separator, so it must begin with
